Reference checks in domain imports give too little information and let bad paths slip through. Warnings only say that a path "does not exists", without naming the segment that failed or how much of the path did resolve. Segments not written as collection[code] are silently ignored, so a path made only of such segments is never checked. A null path, or a segment with a '[' but no closing ']' after it, crashes the validator. Every reference path should be checked as written, and each warning should point at the exact segment at fault.

Today the validator splits each reference path on '/', keeps only the tokens that contain both a '[' and a ']', turns each kept token into an `Element`, and walks the element tree recursively. `tryFindElementInDomainConfiguration` pulls one segment from an iterator, filters the current level by `isEqual`, and either reports or hands the matching elements to `continueSearch`, which pools their children and recurses back. When a level fails, `addWarningMessage` builds a single fixed text: "Referenced <path> in collection <code> does not exists". Nothing in that text says which segment was not found.

The first gap is the filter. `isCollection` drops any token lacking either bracket, and the old comment admits it. A path like "items[a1]/parts" is therefore checked only as "items[a1]". If that element exists, no warning is raised, even though the author clearly meant to point further down. A path with no bracketed token at all, such as "items/parts", yields an empty iterator. The search returns at once and reports nothing. A typo in the path format makes the check vanish without a word.

The second gap is the parser. `Element.from` takes the first '[' and uses `StringUtils.substringBetween` for the code. For a token like "items]x[a1", `isCollection` accepts it because both brackets occur. `substringBetween` then looks for a ']' after index 7 and finds none, so it returns null. The record ends up with a null `code`, and `isEqual` calls `this.code.equals(...)`. As soon as the token is compared with an element at its level, that throws a NullPointerException. The class comment promises that nothing is thrown. A null path fails earlier: `StringUtils.split(null, "/")` returns null, and `Arrays.stream(null)` throws.

The third gap is the message. An import with deep paths can produce several warnings that all look alike. The user then has to walk the tree by hand to find which level broke.

My plan is to parse the whole path up front and treat a bad segment as a finding rather than noise. After splitting, an empty or null result means the path has no segments. That is reported as malformed: "Referenced <path> in collection <code> is malformed: the path has no segments". Otherwise every token goes through a stricter `Element.from`, which now returns an `Optional`. A token is accepted only if:
- it has a '[' that is not at position 0;
- the first ']' after that '[' is the last character;
- the collection part holds no ']';
- the code between the brackets is non-empty and holds no '['.

The first token that fails yields "is malformed: segment '<token>' is not of the form collection[code]", and the reference is not searched further. `isCollection` becomes redundant and goes away, because `from` is now the only place that decides what a segment is.

I considered keeping the lenient filter and only adding detail to the not-found warning. That would leave both silent skips and the crash in place, and those are the more dangerous half of the problem. I also considered warning about skipped tokens but still searching the rest. A path with a broken middle segment cannot be resolved meaningfully, though, so stopping at the first malformed segment is clearer. It also matches the existing rule that one failed level ends the search for that reference.

Since the segments are now a list, I replace the iterator recursion with a loop in `tryFindElementInDomainConfiguration`. The loop keeps a `candidates` list, starting at the top-level elements. For each segment it filters the candidates with `isEqual`. On a match it appends the segment to a resolved prefix and replaces the candidates with the pooled children of all matches. The pooling behaviour of the old `continueSearch` stays exactly as it was: children of every matching element, skipping those without a children block. I keep that stream as a small `childrenOf` helper, so the loop reads level by level. A loop also makes the matched prefix easy to carry, which the recursive version would have needed an extra parameter for.

On a miss, the warning now says "does not exists: no element <segment> found under <prefix>". The prefix is "the top level" when the first segment fails. Otherwise it is the matched segments joined with '/' and a leading '/'. `addWarningMessage` takes the problem text as a parameter and keeps the "Referenced <path> in collection <code> " opening. The status and `ELEMENT_LEVEL` are unchanged, so anything that sorts or counts these messages by level still sees the same kind of entry. To print segments consistently I add `asSegment()` to the record, which renders "collection[code]".

Example one: an import has a top-level element items/a1 whose only child is parts/p2, and a reference path "/items[a1]/parts[p9]" in collection C. Today the first level matches, the second does not, and the warning is "Referenced /items[a1]/parts[p9] in collection C does not exists". With the new lines the same warning gains ": no element parts[p9] found under /items[a1]".

Example two: the path "items[a1]/parts" on the same data. Today "parts" is filtered out and items[a1] matches, so there is no warning at all. Afterwards the warning is "Referenced items[a1]/parts in collection C is malformed: segment 'parts' is not of the form collection[code]". The token "items]x[a1" changes from a NullPointerException to the same kind of malformed warning.

Some edge cases need care. Leading, trailing and doubled slashes are still dropped by `StringUtils.split`, so "/items[a1]/" behaves as before. The resolved prefix in the message is built from parsed segments, so it always carries a leading slash even when the original path does not. The stricter parser now rejects trailing text after ']', as in "items[a1]x". It also rejects an empty collection, as in "[a1]". Before, "items[a1]x" was quietly treated as items[a1], and "[a1]" was compared with an empty collection code. Both are malformed by the documented collection[code] form, so reporting them is intended. `StringBuilder.isEmpty()` and `Stream.toList()` both need a recent JDK. The file already uses `toList()`, so that floor is already in place.

With the iterator gone, `Iterator` and `Arrays` are no longer used and their imports go. `Optional` stays, because the entry point already uses it and `from` now returns one. Several comments become false and need mending: the class comment, the split comment, the record's javadoc and the loop comments. The class comment should now say that empty paths and malformed segments warn too, and that the warning names the offending segment. The public entry point `checkAllReferencedElementsExists` and the singleton accessor keep their signatures, so the accessor used by the structure validator still returns the same instance.

Tests should pin down:
- the exact text of the not-found warning at the first level and at a deeper level, including the prefix;
- that a path made only of unbracketed segments now yields one malformed warning;
- that "items[a1]/parts" warns about 'parts' rather than passing;
- that "items]x[a1", "[a1]", "items[]" and "items[a1]x" each give one malformed warning and no exception;
- that a null or empty path gives the no-segments warning;
- that a fully matching multi-level path, including one that matches only through the second of two same-coded parents, still yields no warning.

@@ -2,7 +2,8 @@
  * Checks that each reference path in the imported elements points to an element that exists in the
  * same import. References are collected from the whole element tree, and each path is split into
  * collection[code] segments. The segments are matched level by level, starting at the top-level
- * elements. A failed level adds one ELEMENT_LEVEL warning to the context; nothing is thrown.
+ * elements. An empty path, a segment that is not exactly collection[code], or a failed level adds
+ * one ELEMENT_LEVEL warning to the context that names the offending segment; nothing is thrown.
  */
 package io.oblevik.core.imports.domain.validator;
 
@@ -13,9 +14,7 @@
 import io.oblevik.core.imports.xml.domain.Reference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,64 +46,81 @@
       final List<DomainElement> domainElements,
       final DomainImportValidationContext ctx) {
     // StringUtils.split drops empty tokens, so "/items[a1]/parts[p2]/" gives items[a1] and
-    // parts[p2]; segments lacking either bracket are skipped.
+    // parts[p2]. Every remaining token must be a well-formed collection[code] segment; the first
+    // one that is not is reported and the reference is not searched for.
     final var pathSplitted = StringUtils.split(reference.getPath(), "/");
-    final Iterator<Element> elementIterator =
-        Arrays.stream(pathSplitted).filter(this::isCollection).map(Element::from).iterator();
-    tryFindElementInDomainConfiguration(reference, elementIterator, domainElements, ctx);
+    if (pathSplitted == null || pathSplitted.length == 0) {
+      addWarningMessage(reference, "is malformed: the path has no segments", ctx);
+      return;
+    }
+    final List<Element> segments = new ArrayList<>();
+    for (final var segment : pathSplitted) {
+      final var element = Element.from(segment);
+      if (element.isEmpty()) {
+        addWarningMessage(
+            reference,
+            "is malformed: segment '" + segment + "' is not of the form collection[code]",
+            ctx);
+        return;
+      }
+      segments.add(element.get());
+    }
+    tryFindElementInDomainConfiguration(reference, segments, domainElements, ctx);
   }
 
   private void tryFindElementInDomainConfiguration(
       final Reference reference,
-      final Iterator<Element> elementIterator,
+      final List<Element> segments,
       final List<DomainElement> domainElements,
       final DomainImportValidationContext ctx) {
-    // Running out of segments means every level matched, so nothing is reported; a path with no
-    // bracketed segment is never checked.
-    if (!elementIterator.hasNext()) return;
-    final var currentElement = elementIterator.next();
-    final var matchingDomainElements =
-        domainElements.stream().filter(currentElement::isEqual).toList();
-    // One unmatched segment is enough for the warning, and the search for this reference stops
-    // here.
-    if (matchingDomainElements.isEmpty()) {
-      addWarningMessage(reference, ctx);
-    } else {
-      continueSearch(reference, elementIterator, ctx, matchingDomainElements);
+    // Segments are matched in path order; matching all of them means nothing is reported. The
+    // children of every element that matched a segment are pooled as the candidates for the next
+    // one, so the path passes when any chain of matches exists.
+    List<DomainElement> candidates = domainElements;
+    final var resolvedPath = new StringBuilder();
+    for (final var currentElement : segments) {
+      final var matchingDomainElements =
+          candidates.stream().filter(currentElement::isEqual).toList();
+      // One unmatched segment is enough for the warning, and the search for this reference stops
+      // here. The warning names the segment and the part of the path that did match.
+      if (matchingDomainElements.isEmpty()) {
+        final var parent = resolvedPath.isEmpty() ? "the top level" : resolvedPath.toString();
+        addWarningMessage(
+            reference,
+            "does not exists: no element "
+                + currentElement.asSegment()
+                + " found under "
+                + parent,
+            ctx);
+        return;
+      }
+      resolvedPath.append('/').append(currentElement.asSegment());
+      candidates = childrenOf(matchingDomainElements);
     }
   }
 
-  private void continueSearch(
-      final Reference reference,
-      final Iterator<Element> elementIterator,
-      final DomainImportValidationContext ctx,
-      final List<DomainElement> elements) {
-    // Children of every element that matched the current segment are pooled, so the path passes
-    // when any chain of matches exists; elements without a children block add nothing.
-    final var childElements =
-        elements.stream()
-            .map(DomainElement::getChildren)
-            .filter(Objects::nonNull)
-            .map(ChildElement::getChildElement)
-            .flatMap(Collection::stream)
-            .toList();
-    tryFindElementInDomainConfiguration(reference, elementIterator, childElements, ctx);
+  private List<DomainElement> childrenOf(final List<DomainElement> elements) {
+    // Elements without a children block add nothing.
+    return elements.stream()
+        .map(DomainElement::getChildren)
+        .filter(Objects::nonNull)
+        .map(ChildElement::getChildElement)
+        .flatMap(Collection::stream)
+        .toList();
   }
 
-  private void addWarningMessage(final Reference reference, final DomainImportValidationContext ctx) {
+  private void addWarningMessage(
+      final Reference reference, final String problem, final DomainImportValidationContext ctx) {
     final var message =
         "Referenced "
             + reference.getPath()
             + " in collection "
             + reference.getCollectionCode()
-            + " does not exists";
+            + " "
+            + problem;
     ctx.addValidationMessage(
         new ValidationMessage(
             ValidationMessage.Status.WARNING, DomainImportValidationContext.ELEMENT_LEVEL, message));
-  }
-
-  private boolean isCollection(final String path) {
-    return path.contains("[") && path.contains("]");
   }
 
   /**
@@ -125,15 +141,30 @@
 
   /**
    * One path segment. The text before the first '[' is the collection code, and the text between
-   * that '[' and the next ']' is the element code, so items[a1] gives code a1 in collection items.
+   * that '[' and the closing ']' is the element code, so items[a1] gives code a1 in collection
+   * items.
    */
   private record Element(String code, String collectionCode) {
 
-    private static Element from(final String path) {
-      final var codeBegin = path.indexOf("[");
-      final var code = StringUtils.substringBetween(path, "[", "]");
-      final var collectionCode = path.substring(0, codeBegin);
-      return new Element(code, collectionCode);
+    /**
+     * Gives empty unless the segment is exactly collection[code]: a non-empty collection code
+     * without ']', a non-empty element code without '[', and nothing after the closing ']'.
+     */
+    private static Optional<Element> from(final String segment) {
+      final var codeBegin = segment.indexOf('[');
+      if (codeBegin <= 0) return Optional.empty();
+      final var codeEnd = segment.indexOf(']', codeBegin + 1);
+      if (codeEnd != segment.length() - 1) return Optional.empty();
+      final var collectionCode = segment.substring(0, codeBegin);
+      final var code = segment.substring(codeBegin + 1, codeEnd);
+      if (collectionCode.contains("]") || code.isEmpty() || code.contains("[")) {
+        return Optional.empty();
+      }
+      return Optional.of(new Element(code, collectionCode));
+    }
+
+    String asSegment() {
+      return collectionCode + "[" + code + "]";
     }
 
     boolean isEqual(final DomainElement element) {
